When Bluetooth is off, tapping the scan button only gets as far as asking for Bluetooth to be enabled. Once it is on, the user has to notice that nothing is scanning and tap again. On Android 12 and above it is worse: if the connect permission is missing, granting it does not even bring up the enable prompt, and refusing it says nothing.

One tap on scan should carry through to scanning, including when the screen is recreated meanwhile. Declining must drop the request. The Bluetooth switch should also go from grant to prompt, but never start a scan.

A tap on the scan button reaches checkPermissions, which looks at isOpenBlue. With the adapter on, it moves on to startCheckPermission. With the adapter off, it calls openBle and returns, and nothing records that the user wanted a scan. When the enable prompt comes back, the enableBluetooth callback sees RESULT_OK, re-reads the adapter and shows a toast. That is the end of the road, so a second tap is needed for something the user has already asked for.

On Android 12 and above there is an earlier dead end. If BLUETOOTH_CONNECT is missing, openBle asks for it through ActivityCompat with the code 1121484 and goes no further. The activity's general permission result handling probably ignores that code, since it belongs to the scan permissions; that needs a quick check. Meanwhile registerIntent already sets up requestBluetoothConnect, whose callback launches the enable prompt on a grant and shows a message on a refusal. openBle simply goes around it.

So two things are missing: a memory of the scan request, and a use of the launcher that already knows what to do with the permission. I keep a boolean, scanAfterEnable, set in checkPermissions just before openBle. The enableBluetooth callback takes its value, resets it, and calls startCheckPermission if the prompt succeeded and the adapter really is on. openBle launches requestBluetoothConnect instead of making its own request.

I resume at startCheckPermission and not at startScan. Bluetooth being on says nothing about the other checks a scan needs, and the branch for an adapter that is already on goes to startCheckPermission too. Joining the chain at the same point means a scan after the prompt passes the same checks as a scan without one.

The other candidate is the receiver for ACTION_STATE_CHANGED, which could resume on the adapter's on state. I prefer the launcher result because it is tied to the prompt that this tap opened. A state broadcast also arrives when the user flips Bluetooth in the system settings, and with that approach a request left over from an earlier, abandoned prompt could start a scan at a surprising moment. The result callback fires for acceptance and refusal alike, so it is also the natural place to forget the request.

Forgetting matters as much as remembering. The enable callback clears the field before it looks at the result code, so declining, or getting RESULT_OK with the adapter still off, leaves nothing behind. A refused BLUETOOTH_CONNECT never reaches that callback, so the refusal branch of requestBluetoothConnect has to clear it as well. Without that, a later use of the switch, which shares openBle, could start a scan nobody asked for. On a grant the field must stay set, because the enable prompt is still to come.

The activity may be recreated while the prompt is in front, for example on rotation, if the manifest does not prevent it. The result is then probably delivered to the new instance, where a plain field would be false again. I write the value in onSaveInstanceState and read it back at the end of onCreate. Activity results are dispatched no earlier than the start of the activity, so the value is in place in time, and by then initView and initDate have run, so the views the scan touches exist.

Take API 30 with Bluetooth off. Today a scan tap launches ACTION_REQUEST_ENABLE, the user accepts, the blue_on toast appears and the chain stops. With the new lines, scanAfterEnable is true when the result arrives, so the same toast is followed by startCheckPermission. Now take API 31 with BLUETOOTH_CONNECT missing. Today the grant opens no prompt. Afterwards the grant launches the prompt, and accepting that continues to the scan permissions; refusing the permission shows the existing message and sets the field back to false.

The switch changes in one respect that users will see: on Android 12 and above, granting the permission now brings up the enable prompt and refusing it shows the message. It never sets scanAfterEnable, so turning Bluetooth on that way does not scan. For other screens nothing moves: MainSeletctActivity still opens this one through start, and BleManager relies only on the static isOpenBlue and isAndroid12, which I leave alone. The comments on registerIntent, openBle and checkPermissions describe the old stopping points and need rewording.

Tests should pin down the result paths: accepted with the adapter on after a scan tap continues to startCheckPermission exactly once; accepted after a switch tap does not; declined, followed by a successful switch tap, does not scan either. On API 31 a grant must launch the enable prompt with the request still remembered, and a refusal must drop it. One more case should recreate the activity between the tap and the result and expect the scan chain to continue.

@@ -135,6 +135,14 @@
     private ActivityResultLauncher<String> requestLocation;
 
     /**
+     * True while a tap on the scan button waits for Bluetooth to be switched on. The enable result
+     * or a refused connect permission clears it; it is kept in the saved instance state because the
+     * result may arrive after the activity has been recreated.
+     */
+    private boolean scanAfterEnable = false;
+    private static final String STATE_SCAN_AFTER_ENABLE = "scanAfterEnable";
+
+    /**
      * Returns false on hardware without a Bluetooth adapter instead of failing; same check as the
      * static isOpenBlue, using this activity as the context.
      */
@@ -149,16 +157,21 @@
 
 
     /**
-     * The enable-Bluetooth callback reacts only to RESULT_OK and then re-reads the adapter state
-     * to pick the toast; a declined prompt shows nothing. The permission callbacks continue on a
-     * grant, to the enable prompt or to startScan, and otherwise show a toast about the missing
+     * On RESULT_OK the enable-Bluetooth callback re-reads the adapter state to pick the toast and,
+     * when the prompt came from the scan button and Bluetooth is on, carries on with the runtime
+     * permissions. A declined prompt shows nothing. Every result clears scanAfterEnable, so a
+     * later tap on the switch cannot start a scan. The permission callbacks continue on a grant,
+     * to the enable prompt or to startScan, and otherwise show a toast about the missing
      * permission.
      */
     private void registerIntent() {
         enableBluetooth = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            boolean continueScan = scanAfterEnable;
+            scanAfterEnable = false;
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (isOpenBluetooth()) {
                     Toast.makeText(this, getString(R.string.blue_on), Toast.LENGTH_SHORT).show();
+                    if (continueScan) startCheckPermission();
                 } else {
                     Toast.makeText(this, getString(R.string.blue_off), Toast.LENGTH_SHORT).show();
                 }
@@ -167,7 +180,11 @@
         requestBluetoothConnect = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
             if (result) {
                 enableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-            } else showMsg("Android12中未获取此权限，无法打开蓝牙。");
+            } else {
+                // The enable prompt never opens, so its callback cannot clear the request.
+                scanAfterEnable = false;
+                showMsg("Android12中未获取此权限，无法打开蓝牙。");
+            }
         });
         requestBluetoothScan = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
             if (result) {
@@ -226,6 +243,16 @@
         // initView must come first because initDate writes into the adapter that initView creates.
         initView();
         initDate();
+        // Activity results are delivered no earlier than onStart, so this is in time for them.
+        if (savedInstanceState != null) {
+            scanAfterEnable = savedInstanceState.getBoolean(STATE_SCAN_AFTER_ENABLE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_ENABLE, scanAfterEnable);
     }
 
     /**
@@ -705,16 +732,16 @@
 
 
     /**
-     * On Android 12 and above, the enable prompt needs BLUETOOTH_CONNECT, so if it is missing only
-     * the permission is requested, through ActivityCompat; below 12 the enable intent is launched
-     * directly.
+     * On Android 12 and above, the enable prompt needs BLUETOOTH_CONNECT, so if it is missing the
+     * permission is requested first and the callback of requestBluetoothConnect opens the prompt on
+     * a grant; below 12 the enable intent is launched directly.
      */
     private void openBle() {
         if (isAndroid12()) {
             if (hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT)) {
                 enableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             } else
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1121484);
+                requestBluetoothConnect.launch(Manifest.permission.BLUETOOTH_CONNECT);
         } else {
             enableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
@@ -740,11 +767,13 @@
 
 
     /**
-     * With Bluetooth off, this stops at the enable request; otherwise it moves on to runtime
-     * permissions.
+     * With Bluetooth off, this notes that a scan is wanted and asks for Bluetooth to be enabled;
+     * the enableBluetooth callback then picks the chain up again. Otherwise it moves straight on
+     * to runtime permissions.
      */
     private void checkPermissions() {
         if (!isOpenBlue(this)) {
+            scanAfterEnable = true;
             openBle();
         } else {
             startCheckPermission();
